The currency-to-display-string table is built only once, using whatever Config.GOOGLE was on the first lookup. If that setting changes later in the same process, prices keep using the old style. The table should always follow the current setting.

currencyMap keeps one static HashMap. Each branch fills it only when it is empty, so whichever branch runs first decides the contents for the rest of the process. The comment above the branches admits this: the branch taken on the first call fixes the contents for later calls. Nothing acts on Config.GOOGLE again once the map has entries. If the flag is set or changed after an early lookup, for example during start-up or when the build mode is switched at runtime, every later lookup reads the wrong table. The price text in the pay screen joins the lookup result to the amount, so users would see the wrong currency style.

One fix is to keep two separate maps, one for codes and one for symbols. That would mean rewriting every put line in both branches. A smaller fix is to remember which value of Config.GOOGLE the map was filled for. On each call, if the map is not empty and that value differs from the current flag, the map is cleared. The existing isEmpty check in the matching branch then refills it. The map stays the same object, so the comment saying the live map is returned is still true. I also update the field's Javadoc, which says the map is never cleared here, and the comment above the branches.

Take a first call with GOOGLE false and a later call with GOOGLE true. Today get("USD") returns "$" both times. With the fix, the second call clears the map, refills it from the GOOGLE branch and returns "USD". When the flag never changes, the map is filled once as before and the check costs one comparison per call. A caller that removed entries without emptying the map still keeps its changes as long as the flag stays the same, which matches today's behaviour.

The remembered flag starts as false. That is harmless: it is only compared while the map is not empty, and by then it has been set. A test should call currencyMap with GOOGLE false, flip the flag, call again, and check that "EUR" maps first to "€" and then to "EUR". If Config.GOOGLE turns out to be a compile-time constant, the new branch simply never fires.

@@ -56,17 +56,27 @@
   public static final String[] hasNoDecimals = new String[]{"HUF", "JPY", "TWD"};
 
   /**
-   * Shared by all calls to currencyMap. Once filled, it is never cleared here.
+   * Shared by all calls to currencyMap. It is cleared and refilled when Config.GOOGLE no longer
+   * matches the value it was filled for.
    */
   private static final Map<String, String> map = new HashMap<>();
+
+  /**
+   * The Config.GOOGLE value that the current contents of map were built for.
+   */
+  private static boolean mapFilledForGoogle;
 
   /**
    * 获取货币对应的字符
    */
   public static Map<String, String> currencyMap() {
-    // Both branches only fill an empty map, so the branch taken on the first call fixes the
-    // contents for later calls. For example, with GOOGLE true, get("EUR") returns "EUR"; otherwise
-    // it returns "€".
+    // Both branches only fill an empty map. If Config.GOOGLE has changed since the map was filled,
+    // the old contents are dropped first so the branch below rebuilds them for the current value.
+    // For example, with GOOGLE true, get("EUR") returns "EUR"; otherwise it returns "€".
+    if (!map.isEmpty() && mapFilledForGoogle != Config.GOOGLE) {
+      map.clear();
+    }
+    mapFilledForGoogle = Config.GOOGLE;
     if (Config.GOOGLE) {
       if (map.isEmpty()) {
         map.put("USD", "USD");
